Device ids reach the tracking module whenever the Firebase, advertising-id and AppsFlyer lookups finish, which may be before tracking has been built, or while it is closed and waiting to be built again. Today those setters simply drop an id that arrives while tracking is not ready. The session then never gets it unless the lookup happens to run again. Ids given early should be kept and written into the session as soon as a build succeeds. A later build after a close should get them again, so events do not lose their device ids.

The id setters on the tracking front (setFirebaseId, setGaId, setAdId and setAppsflyerConfig) each begin with a guard of the form `if (!trackingReady || …) return;`. The empty-id half of that guard does a real job: a failed lookup does not overwrite an id the session already holds. The readiness half throws the value away. trackingReady only becomes true inside the callback that build passes to buildConfig, and only when the session is valid, the request config is initialized and the hub client exists. closeTracking sets it false again.

Most of these ids come from asynchronous sources. The Firebase adapter forwards the installation id and the analytics id, the auth use case forwards the advertising id, and the AppsFlyer adapter forwards its config. None of them knows whether the tracking adapter has already called build. If the Firebase lookup completes before the host finishes configuring tracking, the id is discarded, and nothing in this class asks for it again. So a session can go without a firebase id even though the device has one. The same thing happens after closeTracking: the next build starts a new session, and any id that arrived in between is lost.

Take a concrete run under the present lines. setFirebaseId("abc") is called before build, so trackingReady is false and the call returns at once. Then build succeeds and trackingReady becomes true, but ConfigTracking never receives "abc". Under the new lines the same call stores "abc" as the known firebase id. When build succeeds it writes "abc" into the session before it starts the upload timer. A second example: setGaId("") is called after a successful setGaId("g1"). Today and afterwards the empty value is ignored. Under the new lines the known ga id also stays "g1", so the "a failed lookup keeps a known id" promise holds for the remembered values as well.

There are two ways to do this. One is a set of "pending" fields that only hold values seen while not ready and are cleared once applied. The other is to remember the latest non-empty id from every setter call, whether tracking is ready or not, and write them all into the session each time build succeeds. I prefer the second. The closeTracking comment says a later build starts everything again. buildConfig starts a new session from the configuration as it stands, and that new session may well not carry the ids the old one had. That probably depends on how ConfigTracking resets its state, which still has to be checked. Remembering everything makes the outcome the same either way: after any successful build, the session holds the latest ids this process has seen. A pending-only scheme would rely on ConfigTracking keeping ids across sessions, and I would rather not bet on that.

I also considered moving the remembering into ConfigTracking itself. But the readiness gate lives here, the setters that drop values live here, and this class is what decides when a session is usable. Keeping the known ids next to trackingReady keeps the rule in one place and touches nothing outside this class.

Threads matter. The Firebase and AppsFlyer callbacks probably arrive on other threads, while build runs on whatever thread the adapter uses. A naive version could lose an id: the setter reads trackingReady as false, then build flips it to true and copies the (still empty) known fields, then the setter stores its id. Nobody would ever write that id. To rule this out I guard the known fields with one private lock object. Each setter takes the lock, stores the value, and writes it through to ConfigTracking only if trackingReady is true at that moment. build takes the same lock when it copies the known ids into the session.

Since trackingReady is set true before build takes the lock, every interleaving ends with the id written. Either the setter ran first and build copies the stored value, or the setter ran after the flag flipped and writes it directly. If both write the same value, nothing breaks. trackingReady stays volatile, and the lock covers only the known fields and that check.

Inside build, the copy goes in the existing `if (trackingReady)` block, before initTimeTracking. Then the first timer flush already runs against a session that has the ids. Events created before that point are a separate matter and keep whatever they were built with. The copy skips empty strings and a null AppsflyerConfig with the same tests the setters use. So an id that was never given does not call into ConfigTracking with an empty value, which the setters have never done either.

The empty-string and null checks in the setters move in front of the lock and stay exactly as they are. An empty id still changes nothing, neither in the session nor in the remembered value. setUserInfo and clearUserInfo are not part of this. They were never gated by trackingReady, and the user is login state that must follow logout, not a device id to be replayed. trackingEvent stays ungated as well.

closeTracking still clears trackingReady before shutting the executor down, so from that moment on the setters stop writing into the session at once. Now they still remember what they are given. I deliberately do not clear the known ids there, because a device's firebase, analytics and advertising ids do not change when tracking is stopped. The point of keeping them is that the next build gets them back. The closeTracking javadoc has to say this, or it would be incomplete.

Several comments become false and need mending. The comment at the top of the file says the volatile flag "gates the id setters". The javadoc above the setters says they are "ignored before build has succeeded (and after closeTracking)". The build javadoc says that on success it starts only the upload timer. Each of these gets rewritten to say that ids given while not ready are kept and written at the next successful build. The comment inside closeTracking gains a note that the setters still remember ids.

For callers nothing breaks. Every setter keeps its name, parameter and void return. The Firebase adapter, the AppsFlyer adapter and the auth use case call them exactly as before. isTrackingReady returns the same thing. The visible difference is the intended one: an id given before build, or between closeTracking and the next build, ends up in the session instead of vanishing. One thing to keep in mind is that the instance is a process-wide singleton. So the known ids survive closeTracking in the test base as well, and a test that expects a clean session probably has to set the ids it cares about itself.

A test should pin down four things. First, an id given before build appears in ConfigTracking after a successful build. Second, an empty id given afterwards does not replace it, either in the session or on the next build. Third, an id given after closeTracking is applied by the following build. Fourth, the last of several non-empty values wins. If the test setup allows it, a build whose buildConfig reports failure should leave the ids unwritten and the timer off, as today, and a later successful build should still apply them.

The locking adds one uncontended monitor per setter call, a handful of calls per process, so cost is not a concern. The known-id fields are plain fields read and written only under the lock, so they need no volatile of their own.

@@ -3,8 +3,9 @@
  * environment, the debug flag, the Application and the app config. build asks ConfigTracking for a
  * session. When that session is valid and HubRepository has a client, build starts
  * TrackingFactory's upload timer. Events go straight to TrackingFactory, while device ids and user
- * data go to ConfigTracking. The volatile trackingReady flag gates the id setters and is cleared
- * by closeTracking.
+ * data go to ConfigTracking. The volatile trackingReady flag decides whether the id setters write
+ * into the session at once; ids that arrive while it is false are kept and written when build next
+ * succeeds. closeTracking clears the flag.
  */
 package vn.seldalia.sdk.tracking.game;
 
@@ -44,6 +45,20 @@
      * True once build has made a valid session and the hub client; false again after closeTracking.
      */
     private volatile boolean trackingReady = false;
+    /**
+     * Guards the known ids below together with the trackingReady check in the id setters, so an
+     * id that arrives while build is finishing is written either by the setter or by build, never
+     * by neither.
+     */
+    private final Object knownIdsLock = new Object();
+    /**
+     * The latest non-empty ids handed to the setters, kept even while tracking is not ready and
+     * written into the session each time build succeeds.
+     */
+    private String knownFirebaseId;
+    private String knownGaId;
+    private String knownAdId;
+    private AppsflyerConfig knownAppsflyerConfig;
 
     /**
      * Logs nothing: LogExt calls getInstance, which would construct a second instance.
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Starts a new session from the configuration as it stands and, when that succeeds, the upload
-     * timer, whose first flush also sends the events saved by earlier runs.
+     * Starts a new session from the configuration as it stands and, when that succeeds, writes the
+     * ids known so far into it and starts the upload timer, whose first flush also sends the events
+     * saved by earlier runs.
      */
     public void build() {
         ConfigTracking configTracking = ConfigTracking.getInstance();
@@ -101,6 +117,7 @@
                 && HubRepository.getInstance().isCreatedHub());
         // Only a ready session starts the timer; otherwise build leaves it off.
         if (trackingReady) {
+            applyKnownIds();
             TrackingFactory.getInstance().initTimeTracking();
         }
     }
@@ -115,27 +132,54 @@
     }
 
     /**
-     * The setters below write into the session, so they are ignored before build has succeeded
-     * (and after closeTracking). An empty id is ignored too, so a failed lookup keeps a known id.
+     * The setters below write into the session at once when build has succeeded. Before that (and
+     * after closeTracking) the id is kept and written by the next successful build. An empty id is
+     * ignored, so a failed lookup keeps a known id.
      */
     public void setFirebaseId(String firebaseId) {
-        if (!trackingReady || TextUtils.isEmpty(firebaseId)) return;
-        ConfigTracking.getInstance().setFirebaseId(firebaseId);
+        if (TextUtils.isEmpty(firebaseId)) return;
+        synchronized (knownIdsLock) {
+            knownFirebaseId = firebaseId;
+            if (trackingReady) ConfigTracking.getInstance().setFirebaseId(firebaseId);
+        }
     }
 
     public void setGaId(String gaId) {
-        if (!trackingReady || TextUtils.isEmpty(gaId)) return;
-        ConfigTracking.getInstance().setGaId(gaId);
+        if (TextUtils.isEmpty(gaId)) return;
+        synchronized (knownIdsLock) {
+            knownGaId = gaId;
+            if (trackingReady) ConfigTracking.getInstance().setGaId(gaId);
+        }
     }
 
     public void setAdId(String adId) {
-        if (!trackingReady || TextUtils.isEmpty(adId)) return;
-        ConfigTracking.getInstance().setAdId(adId);
+        if (TextUtils.isEmpty(adId)) return;
+        synchronized (knownIdsLock) {
+            knownAdId = adId;
+            if (trackingReady) ConfigTracking.getInstance().setAdId(adId);
+        }
     }
 
     public void setAppsflyerConfig(AppsflyerConfig appsflyerConfig) {
-        if (!trackingReady || appsflyerConfig == null) return;
-        ConfigTracking.getInstance().setAppsflyerConfig(appsflyerConfig);
+        if (appsflyerConfig == null) return;
+        synchronized (knownIdsLock) {
+            knownAppsflyerConfig = appsflyerConfig;
+            if (trackingReady) ConfigTracking.getInstance().setAppsflyerConfig(appsflyerConfig);
+        }
+    }
+
+    /**
+     * Writes every id remembered so far into the session that build has just made. Ids never
+     * given are skipped, as the setters skip empty ones.
+     */
+    private void applyKnownIds() {
+        synchronized (knownIdsLock) {
+            ConfigTracking configTracking = ConfigTracking.getInstance();
+            if (!TextUtils.isEmpty(knownFirebaseId)) configTracking.setFirebaseId(knownFirebaseId);
+            if (!TextUtils.isEmpty(knownGaId)) configTracking.setGaId(knownGaId);
+            if (!TextUtils.isEmpty(knownAdId)) configTracking.setAdId(knownAdId);
+            if (knownAppsflyerConfig != null) configTracking.setAppsflyerConfig(knownAppsflyerConfig);
+        }
     }
 
     /**
@@ -156,10 +200,12 @@
     /**
      * Stops the upload timer, its thread and the executor, and drops the hub client. Queued events
      * stay in the cache file; a later build starts everything again (reading the base URL again)
-     * and sends them.
+     * and sends them. The ids given to the setters are kept and written into the session of that
+     * later build.
      */
     public void closeTracking() {
-        // Cleared before the shutdown, so the id setters stop writing into the session at once.
+        // Cleared before the shutdown, so the id setters stop writing into the session at once;
+        // they still remember the ids for the next build.
         trackingReady = false;
         TrackingFactory.getInstance().shutDownExecutor();
     }
